The splash screen opens the next screen after a fixed three-second sleep, whether or not the API key reply has come back. On a slow connection the app moves on with no key, and later screens probably fail their requests. The splash should stay up until the key request has answered (with success or error), for at least the current three seconds and at most about ten. Also, pressing Home during the splash finishes the activity, yet the background sleep still opens the next screen afterwards. A splash that has been left should no longer open anything.

Right now onCreate does two unrelated things. It calls getApiKey, which queues a Volley JsonObjectRequest. Then it starts a plain Thread that sleeps 3000 ms and calls startActivity in a finally block. Nothing links the two. The header comment says so directly: the next screen opens after the sleep whether or not the reply has arrived. The thread is therefore the only thing that decides when the user leaves the splash, and the key request just races it.

Take a reply that arrives 1 second after launch. The thread wakes at 3 seconds, Common.ApiKey already holds the value, and SliderActivity opens with a key. That is the good case. Now take a reply that arrives at 5 seconds. The thread wakes at 3 seconds and opens SliderActivity while Common.ApiKey still holds whatever it had before, which on a cold start is probably nothing. Whatever the next screens request with that key most likely fails, and the splash screen exists largely to hide exactly this wait. The key only lands two seconds later, when nothing is waiting on it.

There is a second problem with the thread. onPause calls finish(), so if the user presses Home or switches apps during the splash, the activity is finished. The thread knows nothing about this. It keeps sleeping and then calls startActivity on a finished activity, which brings the app's next screen forward out of nowhere. The finally block makes it even harder to stop, because an interrupt still leads to the start. Also, startActivity is called from a background thread. That happens to work, but it leaves no single thread that owns the "leave the splash" decision.

What I want is a small gate with two conditions: the minimum display time has passed, and the key request has finished. An upper bound stops a hung request from holding the user on the splash forever. I'll drop the Thread and use a Handler on the main looper. Volley already delivers both onResponse and onErrorResponse on the main thread, so if the timers also post there, every piece of state (minimumTimeElapsed, keyRequestDone, nextScreenOpened) is touched from one thread only. That needs no synchronisation, no volatile and no AtomicBoolean. The handler is created as a field initialiser from Looper.getMainLooper(), so it exists before getApiKey runs. A Volley callback can never arrive before onCreate returns anyway, because delivery is posted to the main looper.

I considered keeping the thread and having it wait on a CountDownLatch that the response listeners count down. It would work, but it keeps a background thread parked for up to ten seconds, still calls startActivity off the main thread, and needs its own handling for the finished-activity case. Another option was to drop the timer entirely and navigate from the Volley callbacks. That loses the minimum splash time on a fast network and leaves no way out if the request never answers. The two-flag gate with two delayed runnables covers all of these cases with less machinery.

The flow will be as follows. onCreate posts one runnable at SPLASH_MIN_DURATION_MS, which is 3000, the same value the sleep uses today. That runnable sets minimumTimeElapsed and calls openNextScreenIfReady. It also posts a second runnable at KEY_WAIT_TIMEOUT_MS, which is 10000, and that one calls openNextScreen unconditionally. In getApiKey, both the success listener and the error listener call markKeyRequestDone, which sets keyRequestDone and calls openNextScreenIfReady. On success I call it after the try/catch, so a reply without an "apikey" field still counts as answered. Waiting on after that would gain nothing. The existing comment about Common.ApiKey keeping its previous value in that case stays true.

openNextScreen is the one place that leaves the splash. It returns early if nextScreenOpened is already set or isFinishing() is true. Otherwise it sets the flag, clears every pending callback on the handler, and starts SliderActivity. The flag matters because up to three sources can try to navigate: the minimum timer, the reply, and the timeout. Only the first may win. Clearing callbacks means the timeout does not fire uselessly after a normal exit. After startActivity, onPause runs finish() as before, so the back-stack behaviour is unchanged.

For the Home-button case, I'll add onDestroy, which removes all handler callbacks before calling super. Because onPause finishes the activity, onDestroy follows soon after, and the pending timers never run. Even if a runnable slipped through before that, isFinishing() blocks it. I deliberately do not cancel the Volley request in onDestroy. When the timeout forces the user on, a late reply should still fill in Common.ApiKey, which is what happens today. The request queue is not tied to the handler, so that keeps working.

Some edge cases need checking. Offline, the toast still shows and the request is still sent. Volley should fail quickly with a network error, which marks the key request done, so the user leaves at 3 seconds just as today. If the server hangs, the user leaves at 10 seconds instead of 3. That is the one timing regression, and it is the price of waiting for the key. If the reply comes at 5 seconds, the minimum timer has already fired at 3, so markKeyRequestDone opens the next screen at once, at 5 seconds, with the key set. A configuration change during the splash would recreate the activity, but onPause finishes it first, so in practice that matches the current behaviour.

Some text goes stale with this change. The class header describes the timer and the request as independent and says the next screen opens after the sleep regardless. That has to be rewritten to describe the gate and the bound. The comments about the separate thread and the finally block go away with the thread. I'll add a short comment where the runnables are posted explaining the min/max rule, and one in openNextScreen on why only the first caller counts. The timeout logs with the same "OK" tag the error listener already uses, so both exits without a key show up the same way in the log.

The existing Robolectric test builds the activity with setup() and reads the instance. That still works: the handler is a field, and onCreate only posts runnables. A test should pin down three things, all by advancing the paused main looper. First, with the request answered immediately, no next activity starts before 3000 ms and one does at 3000 ms. Second, with no answer, nothing starts at 3000 ms and exactly one start happens at 10000 ms. Third, after pause (and so finish) at, say, 1000 ms, advancing past 10000 ms starts nothing. Answering after the timeout should set Common.ApiKey without starting a second activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for about three seconds, then opens SliderActivity. While it waits, it
- * shows a toast if no network is up and sends a Volley GET whose JSON reply's "apikey" field is
- * stored in the static Common.ApiKey. The timer and the request run independently, so the next
- * screen opens after the sleep whether or not the reply has arrived. The activity finishes itself
- * as soon as it is paused.
+ * Shows a splash screen, then opens SliderActivity. While it waits, it shows a toast if no network
+ * is up and sends a Volley GET whose JSON reply's "apikey" field is stored in the static
+ * Common.ApiKey. The next screen opens once at least three seconds have passed and the request
+ * has answered (successfully or not), or after ten seconds at the latest, so a late reply can
+ * still fill in the key afterwards. The activity finishes itself as soon as it is paused, and a
+ * splash that has been left this way no longer opens the next screen.
  */
 package org.seldanor.footballworld.Activities;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,19 @@
 
     RequestQueue requestQueue;
 
+    /** Shortest time the splash stays up, even when the key arrives earlier. */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+
+    /** Longest time the splash waits for the key request before moving on anyway. */
+    private static final long KEY_WAIT_TIMEOUT_MS = 10000;
+
+    // All of the state below is only touched on the main thread: the handler runs there and
+    // Volley delivers its callbacks there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minimumTimeElapsed = false;
+    private boolean keyRequestDone = false;
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +66,24 @@
 
         getApiKey();
 
-        // The wait runs on a separate thread so onCreate can return and the splash layout can
-        // draw.
-        Thread thread = new Thread(){
+        // The splash stays up for at least SPLASH_MIN_DURATION_MS and until the key request has
+        // answered, but never longer than KEY_WAIT_TIMEOUT_MS.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               try {
-                   sleep(3000);
-               }catch (Exception e){
-                   e.printStackTrace();
-               }finally {
-                   // Placed in finally so the next screen opens even if the sleep is interrupted.
-                   startActivity(new Intent(SplashActivity.this,SliderActivity.class));
-               }
+                minimumTimeElapsed = true;
+                openNextScreenIfReady();
             }
-        };
+        }, SPLASH_MIN_DURATION_MS);
 
-        thread.start();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request is still pending; move on and let a late reply fill in the key.
+                Log.i("OK", "getApiKey: no reply before timeout, continuing");
+                openNextScreen();
+            }
+        }, KEY_WAIT_TIMEOUT_MS);
     }
 
     private void getApiKey(){
@@ -80,6 +97,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                markKeyRequestDone();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -87,6 +105,7 @@
                 // On a network or HTTP error only a log line is written, and the request is not
                 // sent again from here.
                 Log.i("OK", "onErrorResponse: "+error.getMessage());
+                markKeyRequestDone();
             }
         });
         requestQueue = Volley.newRequestQueue(this);
@@ -101,6 +120,35 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending timers so a splash that was left early does not open the next screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void markKeyRequestDone(){
+        keyRequestDone = true;
+        openNextScreenIfReady();
+    }
+
+    private void openNextScreenIfReady(){
+        if(minimumTimeElapsed && keyRequestDone){
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen(){
+        // The timers and the reply can all try to leave the splash; only the first one counts,
+        // and nothing opens once the splash is already closing.
+        if(nextScreenOpened || isFinishing()){
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this,SliderActivity.class));
+    }
+
     /**
      * Returns true when an active network exists and is connected or connecting, and false when
      * there is no active network at all.
